The course package list gives no diagnostics. A failed or empty reply only shows a toast, and the reason, page and sort order are lost. Pull-to-refresh requests leave no trace either. Paging and sort problems should be traceable from the device log.

`OnMessageResponse` handles the course package reply in four outcomes. On success the rows go to `addDataList`. A null data list and a null page bean each show the `tip_none_data` toast. A failed reply decrements `mPageNum` and shows `tip_get_data_failure`. None of these paths records anything. The `json` object on failure is dropped, though it probably carries the error. `onRefresh` quietly bumps `mPageNum` and sends a request. The class already declares a `TAG` constant that nothing uses.

Paging here is easy to get wrong. `mPageNum` is changed by the refresh, sort and reply paths, `currentSort` by the sort path, and a failure steps the page back. Without a log line, nobody can tell which page and sort a reply belonged to. I want each outcome to write one line through `android.util.Log` under the existing `TAG`. Each line carries `mPageNum` and `currentSort`:
- debug for a successful load, with the row count;
- warn for the two no-data cases;
- error for a failed reply, with `json` appended.

The error line must be written before `mPageNum--`, so it names the page that failed rather than the one the next pull will retry. `onRefresh` also gets a debug line after the increment, naming the page and sort being requested.

I am not adding a logging wrapper or new dependency. The platform `Log` class is enough, and it only needs one import.

I am leaving behaviour alone. Toasts, decrement order and banner building stay exactly as they are. String concatenation handles a null `json` safely, printing "null". For example, with a failed reply while `mPageNum` is 3 and `currentSort` is 1:
- Today the user sees the failure toast, `mPageNum` becomes 2, and nothing is logged.
- Afterwards the same happens, plus an error line reading "Course package page 3 (sort 1) failed: " followed by the reply object.

For a successful page 1 reply with five packages under the default sort, a debug line reads "Loaded 5 course packages for page 1 (sort 0)".

A test can only check that the toast and page arithmetic are unchanged, since the log output itself is a side channel.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +249,7 @@
                         // The page's packages go to the adapter, and rows from earlier pages stay
                         // in place.
                         mCoursePackageAdapter.addDataList(coursePackageList);
+                        Log.d(TAG, "Loaded " + coursePackageList.size() + " course packages for page " + mPageNum + " (sort " + currentSort + ")");
                         // Example: the first successful reply with mPageNum 1 builds the banner
                         // from pagebean.getPaths(). A later page-1 reply finds urls already set
                         // and leaves the banner as it is.
@@ -257,12 +259,16 @@
                             initAdViews(adUrlList);
                         }
                     } else {
+                        Log.w(TAG, "Course package page " + mPageNum + " (sort " + currentSort + ") returned no data list");
                         ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
                     }
                 } else {
+                    Log.w(TAG, "Course package page " + mPageNum + " (sort " + currentSort + ") returned no page bean");
                     ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
                 }
             } else {
+                // Logged before stepping back, so the line names the page that actually failed.
+                Log.e(TAG, "Course package page " + mPageNum + " (sort " + currentSort + ") failed: " + json);
                 // Stepping back undoes the increment made in onRefresh, so the next pull asks for
                 // the same page again. A failed page 3 leaves mPageNum at 2, and the next pull
                 // requests page 3.
@@ -325,6 +331,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mPageNum++;
+        Log.d(TAG, "Pull to refresh, requesting page " + mPageNum + " with sort " + currentSort);
         mUserModel.getCoursePackageList(mPageNum, currentSort);
     }
 
